The adapter works out how many leading cards (remote guide, all-access) sit in front of the cams in three separate places, and they disagree. Cam clicks, CamItem clicks and the focus-on-bind check each use their own rule. A row that starts with an all-access card but has no remote guide focuses one card to the left of the cam a click reports. Other layouts give different indices for the two cam kinds. Focus restoration and click indices should always refer to the same cam for any leading-item layout. That needs one consistent definition of the leading items.

Every cam card has to be translated between its adapter position and its cam index. The cam index is the number the listener receives and the number clickedPosition holds. Today there are three versions of that translation, and they do not agree.

The first is in clickListeners, used for ECTVItem cards. It subtracts 2 when index 0 is an ECTVRemoteGuideItem and index 1 is an ECTVAllAccessItem. It subtracts 1 when index 0 is either of those. Otherwise it subtracts nothing. The second is the CamItem click listener. It subtracts one for checkIfRemoteGuideItemIsInList, which looks only at index 0, and one for checkIfAllAccessItemIsInList, which looks only at index 1. The third is the pair of focus checks. ifObjectIsInstanceOfCamItem and requestFocusBasedOnClickedCamItems both add an offset to clickedPosition, built from the same two index-only checks.

So an all-access card at index 0 counts as a leading item for ECTVItem clicks. It does not count for CamItem clicks or for focus, because checkIfAllAccessItemIsInList never looks at index 0.

Take the list [ECTVAllAccessItem, ECTVItem, ECTVItem, ECTVItem]. Clicking position 2 goes through clickListeners, which sees the all-access card at index 0 and reports cam index 1. If the host passes that 1 back through updatePosition, requestFocusBasedOnClickedCamItems finds no remote guide at 0 and no all-access card at 1. It therefore focuses position 1, the card to the left of the one the user pressed. If the same list held CamItem objects, the click would report 2 and focus would land on position 2. The indices match there, but they differ from the ECTVItem case for an identical layout.

The opposite mismatch occurs with a cam card at index 0 and an all-access card at index 1. The focus check and the CamItem click treat the all-access card as a leading item, and clickListeners does not. For [ECTVItem, ECTVAllAccessItem, ECTVItem], clicking position 2 reports 2, but clickedPosition 2 would focus position 3.

The root cause is that "leading items" has no single definition. Each call site asks its own positional question. I want one definition, with both directions of the translation derived from it.

The definition I am settling on is the unbroken run of ECTVRemoteGuideItem and ECTVAllAccessItem objects at the start of the list. Each kind counts at most once, so the count is 0, 1 or 2. This matches clickListeners for every layout that makes sense, including the all-access-only row. It also drops the odd case where an all-access card at index 1 counts even though a cam sits at index 0. An all-access card in the middle of the cams is not "in front of" anything. Treating it as an offset for every cam, including the one before it, was never right.

I considered two smaller fixes. One is to make checkIfAllAccessItemIsInList also look at index 0. That would still leave three call sites combining two booleans in subtly different ways: one with an if/else chain, one with a ternary, and one with two conditional subtractions. The next change to the leading items, such as a third kind of leading card, would again need three coordinated fixes. The other is to copy clickListeners' chain into the other two places. That has the same drawback and keeps the unguarded read of index 1. A single counter that stops at the first non-leading object is shorter and does not rely on a fixed index. It also needs no size check, because the loop ends with the list.

On top of the counter I want two small conversions. One turns an adapter position into a cam index by subtracting the count. The other turns a cam index into an adapter position by adding it back. clickListeners and the CamItem click listener both report the first. requestFocusBasedOnClickedCamItems compares the bound position against the second. ifObjectIsInstanceOfCamItem replaces its own inline offset with a call to requestFocusBasedOnClickedCamItems, so both cam kinds share one focus rule. That removes the two index-only check methods. Their only job was to feed these offsets, and keeping them would invite a fourth variant later.

The double report in clickListeners stays as it is. onCamPressed is still called first with the item and then with the index, in that order, because listeners may depend on both calls. Only the value of the second call changes, and only for layouts where the old rules disagreed. The click listeners still capture position at bind time as before, so a click reports the index of the card as it was when bound.

For the layouts the app most likely uses, nothing changes. With [ECTVRemoteGuideItem, ECTVAllAccessItem, cams...], the count is 2. Position 5 reports 3, and clickedPosition 3 focuses position 5, as both the old comment examples state. With only the remote guide at index 0, the count is 1, so position 5 reports 4 and clickedPosition 3 focuses position 4. With no leading items, the count is 0, and position and cam index coincide.

The layouts that do change are the inconsistent ones. For [ECTVAllAccessItem, cams...], the count is now 1 everywhere. Position 2 reports 1 for both cam kinds, and clickedPosition 1 focuses position 2. For [ECTVItem, ECTVAllAccessItem, ECTVItem], the count is 0. Position 2 reports 2 and clickedPosition 2 focuses position 2, where it used to focus position 3. Two identical leading kinds, such as two remote guides, count only once. Any cam index then agrees between click and focus, because both use the same number.

There are a few edge cases. A list made only of leading items gives a count equal to its size. Cam binding never happens for it, so the value is harmless. A negative or out-of-range clickedPosition simply matches no bound position, as before. The count is recomputed on each call. That costs at most five instanceof checks, because the loop stops at the first non-leading object. It also keeps the count correct if the caller mutates the shared list and then calls updatePosition. updatePosition itself stays as it is, with notifyDataSetChanged rebinding everything so the focus check runs again.

Several comments need updating. The clickedPosition field comment should say what "leading" means now. The comment in clickListeners that contrasts its rule with checkIfAllAccessItemIsInList becomes false and must go, though its worked examples still hold. The comment in requestFocusBasedOnClickedCamItems describing the three-way offset should instead say that it adds back the same count the click handlers subtract.

A test should build the adapter with a recording OnItemClickListener. It should bind lists of each shape: remote plus all-access, remote only, all-access only, none, and all-access at index 1 after a cam. For each, it should assert two things. First, clicking the card bound at position p reports the same index for ECTVItem and CamItem cards. Second, calling updatePosition with that index makes the card at p request focus. The two-leading and remote-only cases should also pin the existing numbers (5 to 3, and 5 to 4), so the unchanged layouts are guarded.

@@ -62,7 +62,9 @@
     private static final int ECTV_SETTINGS_ITEM_VIEW_TYPE = 4;
     /**
      * Index of the cam card to focus, counted without the leading remote-guide and all-access
-     * items. Binding adds their count back before comparing it with the adapter position.
+     * items. Only the unbroken run of those items at the start of the list counts as leading, and
+     * binding adds that count back before comparing it with the adapter position. Click indices
+     * subtract the same count, so a reported index can be passed straight back here.
      */
     private int clickedPosition;
 
@@ -174,31 +176,17 @@
         onItemClickListener.onCamPressed((ECTVItem) ectvItem);
 
         // Removes the leading items from the index. With the remote guide at 0 and all-access at
-        // 1, position 5 reports 3; with one leading item at index 0, it reports 4. Unlike
-        // checkIfAllAccessItemIsInList, this check also counts an all-access item at index 0.
-        if (listOfECamObjects.get(0) instanceof ECTVRemoteGuideItem && listOfECamObjects.get(1) instanceof ECTVAllAccessItem) {
-            onItemClickListener.onCamPressed(position - 2);
-        } else if (listOfECamObjects.get(0) instanceof ECTVRemoteGuideItem || listOfECamObjects.get(0) instanceof ECTVAllAccessItem) {
-            onItemClickListener.onCamPressed(position - 1);
-        } else {
-            onItemClickListener.onCamPressed(position);
-        }
+        // 1, position 5 reports 3; with one leading item at index 0, it reports 4.
+        onItemClickListener.onCamPressed(toCamIndex(position));
     }
     // endregion
 
     // region Binding Items
     private void ifObjectIsInstanceOfCamItem(Object ectvItem, ECamViewHolder holder, int position) {
-        // checkIfAllAccessItemIsInList reads index 1 only when the list holds at least two
-        // items.
-        if (checkIfAllAccessItemIsInList() || checkIfRemoteGuideItemIsInList()) {
-            // The offset equals the number of leading items. For example, with clickedPosition 3,
-            // position 5 is focused when both items are present, and position 4 when one is.
-            if (position == clickedPosition + (checkIfAllAccessItemIsInList() && checkIfRemoteGuideItemIsInList() ? 2 : 1))
-                holder.itemView.requestFocus();
-        } else {
-            if (position == clickedPosition)
-                holder.itemView.requestFocus();
-        }
+        // Same focus rule as the generic cam cards: clickedPosition plus the leading-item count.
+        // For example, with clickedPosition 3, position 5 is focused when both leading items are
+        // present, and position 4 when one is.
+        requestFocusBasedOnClickedCamItems(holder, position);
         holder.textView.setText(((CamItem) ectvItem).getTitle());
         // Clears any trending or featured styling a recycled holder may still show.
         holder.changeBackToNormalCameras();
@@ -210,7 +198,7 @@
         request.into(holder.imageView);
 
         // Reports the position minus the leading items that are present.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onCamPressed((position - (checkIfRemoteGuideItemIsInList() ? 1 : 0) - (checkIfAllAccessItemIsInList() ? 1 : 0))));
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onCamPressed(toCamIndex(position)));
     }
 
     private void ifJustGenericECTVObject(Object ectvItem, ECamViewHolder holder, int position) {
@@ -285,20 +273,10 @@
     // endregion
 
     private void requestFocusBasedOnClickedCamItems(ECamViewHolder holder, int position) {
-        // Uses the same offsets as ifObjectIsInstanceOfCamItem: add 2 when both leading items are
-        // present, 1 when either one is, and otherwise compare directly.
-        if (checkIfRemoteGuideItemIsInList() && checkIfAllAccessItemIsInList()) {
-            if (position == clickedPosition + 2)
-                holder.itemView.requestFocus();
-        } else if (checkIfAllAccessItemIsInList()) {
-            if (position == clickedPosition + 1)
-                holder.itemView.requestFocus();
-        } else if (checkIfRemoteGuideItemIsInList()) {
-            if (position == clickedPosition + 1)
-                holder.itemView.requestFocus();
-        } else
-            if (position == clickedPosition)
-                holder.itemView.requestFocus();
+        // Adds back the same leading-item count that the click handlers subtract, so focus and
+        // clicks agree on which card a cam index refers to.
+        if (position == toAdapterPosition(clickedPosition))
+            holder.itemView.requestFocus();
     }
 
     private void setThumbnail(Object ectvItem, ECamViewHolder holder) {
@@ -323,24 +301,43 @@
 
     // endregion
 
-    private boolean checkIfAllAccessItemIsInList() {
-        boolean allAccessItemExists = false;
-        // Checks index 1 only; a list with fewer than two items has no all-access item.
-        if (listOfECamObjects.size() > 1 && listOfECamObjects.get(1) instanceof ECTVAllAccessItem) {
-            allAccessItemExists = true;
-        }
-        return allAccessItemExists;
-    }
-
-    private boolean checkIfRemoteGuideItemIsInList() {
-        boolean remoteGuideExists = false;
-        // Reads index 0 without a size check. Binding only happens on a non-empty list, because
-        // getItemCount returns 0 otherwise.
-        if (listOfECamObjects.get(0) instanceof ECTVRemoteGuideItem) {
-            remoteGuideExists = true;
-        }
-        return remoteGuideExists;
-    }
+    // region Leading Items
+    /**
+     * Counts the remote-guide and all-access items at the start of the list. Only an unbroken run
+     * from index 0 counts, and each kind is counted at most once, so the result is 0, 1 or 2.
+     */
+    private int countLeadingItems() {
+        boolean remoteGuideSeen = false;
+        boolean allAccessSeen = false;
+        int count = 0;
+        for (Object item : listOfECamObjects) {
+            if (item instanceof ECTVRemoteGuideItem && !remoteGuideSeen) {
+                remoteGuideSeen = true;
+            } else if (item instanceof ECTVAllAccessItem && !allAccessSeen) {
+                allAccessSeen = true;
+            } else {
+                // The first cam, category or settings card ends the leading run.
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the cam index reported to the listener.
+     */
+    private int toCamIndex(int position) {
+        return position - countLeadingItems();
+    }
+
+    /**
+     * Turns a cam index, such as clickedPosition, back into the adapter position of its card.
+     */
+    private int toAdapterPosition(int camIndex) {
+        return camIndex + countLeadingItems();
+    }
+    // endregion
 
     @Override
     public int getItemCount() {
